The Taobao goods record keeps every price, amount, sales volume and coupon time as raw text. Its own comments admit that anyone comparing prices or times has to parse the text themselves. Sorting the coupon times as text also goes wrong as soon as the hours differ in width, for example "9:00" against "10:00". I want the record to offer numeric views of its prices, coupon amount, commission and volume, its coupon start and end as real instants, a way to ask whether the coupon runs at a given moment, and the lowest readable price. None of this may change what the existing getters return or what the record looks like as JSON.

Today the class is a plain holder. Each field has a getter and a setter, and nothing else happens. The header comment says so outright: prices, volume, amounts and coupon times are Strings that stay null until set, and callers that compare prices or times must parse the text themselves. The comment on the two coupon time fields goes further. It points out that comparing them as Strings orders them correctly only when both have the same fixed-width layout, and that "9:00" sorts after "10:00". So the weakness is named in the file itself, and every consumer of the record has to carry its own parsing code.

I know the list adapter binds post_coupon_price, reserve_price, volume, coupon_amount and estimate_commission straight into text views. It also checks coupon_amount with isNullOrEmpty before showing the coupon badge. An empty check is the only question it can ask of that text. A "0" coupon or an unreadable one still counts as a coupon there. Any future sorting by price or filtering by coupon validity would have to repeat parsing that belongs to the record.

The first decision is how to expose the parsed values without disturbing anything that already works. The records are built with fastjson, by serialising a list and parsing it back into TaobaoBean. fastjson discovers properties through methods named get… and is…. If I added getPostCouponPriceValue or isCouponActive, those would turn into new JSON properties whenever a record is serialised again. That would change the shape of data that may be passed around or stored. So every new accessor gets a name with no bean prefix, such as postCouponPriceValue(), couponStartMillis(), hasCoupon() and lowestPrice(). The one method that answers a yes/no question about time takes a parameter, couponActiveAt(long), which no bean introspector treats as a property anyway. The raw fields, their getters and setters, and the int fields all stay exactly as they are.

For money I use BigDecimal instead of double. The values are decimal prices, and comparing or subtracting them in binary floating point would bring in the kind of rounding noise the record should not introduce. One private helper, parseAmount, trims the text and drops a single leading full-width or half-width yuan sign, written as \uFFE5 and \u00A5 to keep the source ASCII. It returns null for null, blank or non-numeric text by catching NumberFormatException. Returning null rather than zero matters. The class's own comments stress that an unset int cannot be told apart from a real 0, and I do not want to repeat that mistake for the new views. Every price field gets a view: price, yh_price, reserve_price, min_normal_price, min_group_price and post_coupon_price. estimate_commission and coupon_amount get one too.

Volume is a count, so volumeValue() returns a Long. It parses the trimmed text with Long.parseLong and returns null on failure. Text with a decimal point or a unit suffix therefore gives null instead of a guessed number. That is the honest answer given that the field has no format check.

hasCoupon() is true only when the coupon amount parses and is strictly positive. For coupon_amount "5" it returns true. For "0", for null and for "abc" it returns false. This is deliberately stricter than the empty check the adapter uses today. Since the adapter keeps its own check, nothing it shows changes.

lowestPrice() walks the six price Strings, parses each one, and keeps the smallest that parses. It returns null when none parse. The field comment says no relation between the six is enforced and a caller must not assume that one is lower than another. That stays true. The new method simply answers the question without assuming any order, and I extend the comment to say so.

The coupon times are the harder part, because the field has no declared format. I accept three shapes. A run of exactly 10 digits counts as epoch seconds and a run of 13 as epoch milliseconds. Any other all-digit text gives null. Otherwise I try date-time patterns with hyphens or slashes, with and without seconds, and then date-only patterns. Each attempt uses a fresh SimpleDateFormat with setLenient(false) and Locale.US, created per call because the class is not thread-safe and a shared static instance would be a hazard.

The important detail is that SimpleDateFormat.parse(String) happily ignores trailing text. "yyyy-MM-dd" would accept "2020-01-01 10:00:00" and silently drop the time. I therefore parse with a ParsePosition and accept a result only when the position reached the end of the text. With that check the order of the patterns no longer matters for correctness. Non-lenient parsing still accepts a single-digit hour for HH, so "2020-01-01 9:00" reads as nine o'clock. That is exactly the case the field comment warns about.

Take start "2020-01-01 9:00" and end "2020-01-01 10:00". Compared as Strings, the start is greater than the end, because '9' comes after '1'. Under the new lines couponStartMillis() gives 09:00 that day in the device's time zone, and couponEndMillis() gives an instant one hour later. Their order is now right.

A date-only end raises a question of meaning. "2020-01-31" parsed literally is midnight at the start of that day, which would end the coupon a full day early. couponEndMillis() therefore passes an end-of-day flag. When only a date pattern matched, it adds one day minus one millisecond, so the coupon runs through 23:59:59.999 of that date. Date-only starts stay at the start of the day. Across a daylight-saving change that day is not exactly 24 hours. The error is at most an hour at the very end of a coupon, which I accept. All parsing uses the default time zone, which matches how the phone shows times to the user.

couponActiveAt(nowMillis) includes both ends. When one bound is missing or unreadable, that side is open. When neither is readable, it returns false, because nothing in the record says the coupon runs at all. It does not consult tb_goods_coupon_status. That int reads as 0 both when unset and when set to 0, and I cannot say which status values mean what, so mixing it in would encode a guess.

The header comment and the two field comments must change, because "no other logic" and "callers must parse the text themselves" become false. The new header states that the parsed views exist, that they return null for missing or unreadable text, and that they avoid bean-style names so JSON mapping is unchanged. The time comment now names couponStartMillis(), couponEndMillis() and couponActiveAt() as the layout-independent way to compare. New imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. parseAmount-backed views turn "￥12.50" into 12.50 and give null for "", "  " and "abc". hasCoupon is false for "0". lowestPrice picks 9.9 out of "19.9", "9.9" and null, and gives null when nothing parses. couponStartMillis reads "2020-01-01 9:00" as earlier than "2020-01-01 10:00". "2020-01-01 10:00:00" is not truncated to midnight. Both "1577836800" and "1577836800000" read as the same instant. couponActiveAt at 23:00 on a date-only end day returns true. Finally, serialising a record with fastjson produces the same keys as before.

@@ -1,12 +1,22 @@
 /*
  * Holds one goods record for this selection list on top of GoodsBean, as private fields with a
- * getter and setter each and no other logic. Most values are Strings that stay null until set,
- * including prices, volume, amounts and coupon times. type and tb_goods_coupon_status are ints
- * that read as 0 until set. Callers that compare prices or times must parse the text themselves.
+ * getter and setter each. Most values are Strings that stay null until set, including prices,
+ * volume, amounts and coupon times, and they are stored exactly as received. type and
+ * tb_goods_coupon_status are ints that read as 0 until set. Alongside the raw text the class
+ * offers parsed views of the prices, amounts, volume and coupon times; each returns null when
+ * the text is missing or cannot be read, so callers no longer parse the text themselves. These
+ * views are deliberately not named as bean getters, so JSON mapping of the record sees the same
+ * properties as before.
  */
 package com.dorromex.yhyx.ui.fragment0.selection.taobao;
 
 import com.dorromex.yhyx.base.GoodsBean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TaobaoBean extends GoodsBean {
 
@@ -21,7 +31,8 @@
     /**
      * price, yh_price, reserve_price, min_normal_price, min_group_price and post_coupon_price are
      * six independent Strings. No relation between them is enforced, so a caller must not assume
-     * that one is lower than another.
+     * that one is lower than another. Each has a parsed view, and lowestPrice() picks the smallest
+     * of those that parse without assuming any order between them.
      */
     private String price;
     private String yh_price;
@@ -43,6 +54,8 @@
     /**
      * Start and end times are kept as text with no format check. Comparing them as Strings orders
      * them correctly only when both have the same fixed-width layout: "9:00" sorts after "10:00".
+     * couponStartMillis() and couponEndMillis() read them as dates or epoch numbers instead, and
+     * couponActiveAt() compares those numbers, so the layout no longer matters there.
      */
     private String real_coupon_start_time;
     private String real_coupon_end_time;
@@ -62,6 +75,13 @@
         this.coupon_share_url = coupon_share_url;
     }
 
+    /**
+     * The coupon price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal postCouponPriceValue() {
+        return parseAmount(post_coupon_price);
+    }
+
     public String getPost_coupon_price() {
         return post_coupon_price;
     }
@@ -94,6 +114,38 @@
         this.real_coupon_end_time = real_coupon_end_time;
     }
 
+    /**
+     * The coupon start as epoch milliseconds, or null when the text is missing or unreadable.
+     */
+    public Long couponStartMillis() {
+        return parseTime(real_coupon_start_time, false);
+    }
+
+    /**
+     * The coupon end as epoch milliseconds, or null when the text is missing or unreadable. An
+     * end given as a date alone counts through the last millisecond of that day.
+     */
+    public Long couponEndMillis() {
+        return parseTime(real_coupon_end_time, true);
+    }
+
+    /**
+     * True when nowMillis lies within the coupon period, both ends included. A missing or
+     * unreadable bound leaves that side open; with neither bound readable the answer is false,
+     * since nothing says the coupon runs at all.
+     */
+    public boolean couponActiveAt(long nowMillis) {
+        Long start = couponStartMillis();
+        Long end = couponEndMillis();
+        if (start == null && end == null) {
+            return false;
+        }
+        if (start != null && nowMillis < start) {
+            return false;
+        }
+        return end == null || nowMillis <= end;
+    }
+
     public int getTb_goods_coupon_status() {
         return tb_goods_coupon_status;
     }
@@ -102,6 +154,18 @@
         this.tb_goods_coupon_status = tb_goods_coupon_status;
     }
 
+    public BigDecimal reservePriceValue() {
+        return parseAmount(reserve_price);
+    }
+
+    public BigDecimal minNormalPriceValue() {
+        return parseAmount(min_normal_price);
+    }
+
+    public BigDecimal minGroupPriceValue() {
+        return parseAmount(min_group_price);
+    }
+
     public String getReserve_price() {
         return reserve_price;
     }
@@ -126,6 +190,20 @@
         this.min_group_price = min_group_price;
     }
 
+    /**
+     * The sales volume as a whole number, or null when the text is missing or is not one.
+     */
+    public Long volumeValue() {
+        if (volume == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(volume.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -158,6 +236,14 @@
         this.goods_name = goods_name;
     }
 
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal yhPriceValue() {
+        return parseAmount(yh_price);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -182,6 +268,10 @@
         this.pict_url = pict_url;
     }
 
+    public BigDecimal estimateCommissionValue() {
+        return parseAmount(estimate_commission);
+    }
+
     public String getEstimate_commission() {
         return estimate_commission;
     }
@@ -190,6 +280,19 @@
         this.estimate_commission = estimate_commission;
     }
 
+    public BigDecimal couponAmountValue() {
+        return parseAmount(coupon_amount);
+    }
+
+    /**
+     * True only when the coupon amount parses and is above zero; "0", blank or unreadable text
+     * all mean no coupon.
+     */
+    public boolean hasCoupon() {
+        BigDecimal amount = couponAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getCoupon_amount() {
         return coupon_amount;
     }
@@ -205,4 +308,95 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The smallest of the six prices that parse, or null when none of them does.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal lowest = null;
+        String[] candidates = {price, yh_price, reserve_price, min_normal_price, min_group_price,
+                post_coupon_price};
+        for (String candidate : candidates) {
+            BigDecimal value = parseAmount(candidate);
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+    };
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("\uFFE5") || trimmed.startsWith("\u00A5")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(trimmed)) {
+            if (trimmed.length() == 10) {
+                return Long.parseLong(trimmed) * 1000L;
+            }
+            if (trimmed.length() == 13) {
+                return Long.parseLong(trimmed);
+            }
+            return null;
+        }
+        Long millis = parseWith(TIME_PATTERNS, trimmed);
+        if (millis != null) {
+            return millis;
+        }
+        millis = parseWith(DATE_PATTERNS, trimmed);
+        if (millis != null && endOfDay) {
+            return millis + DAY_MILLIS - 1L;
+        }
+        return millis;
+    }
+
+    private static Long parseWith(String[] patterns, String text) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
